The form decides once, while its content is being created, whether to show the delay text and what it says. If the configured delay changes while the form is covered by another window, the user comes back to an outdated figure, to text that should have gone, or to no text where there should be some. When the form regains window focus, the text and its visibility should match the delay configured at that moment. If the delay has not changed, nothing should be redrawn. Once the form is dismissed, it should stop following the delay.

In the branch of onCreateView that wires the views, the code reads timeoutConfig.getInitialDelay() into a local and acts on it straight away. A positive value makes the text view VISIBLE and fills it from R.string.xst. Zero or a negative value sets it to GONE. After that the local goes out of scope, and nothing remembers which delay the label was built from.

That makes the label a snapshot. The value comes from a getter on the shared TimeoutConfig.DEFAULT, and the code already treats it as something that may or may not be positive at run time. Whether other code really moves it while this form is open still has to be checked, but the form is probably left and returned to, given that it carries a supplier called pickImageLauncher. If the value moves in that window, the label is simply wrong.

Take a delay of 5000 at creation. Today the text view becomes visible and shows formatSize(5000) joined to formatSizeAlt(5000) inside the format string. If the configured delay drops to 0 while another window is on top, the user returns to the same text, because no line looks at the delay again. With the new code, focus comes back, the listener reads 0, sees that it differs from the remembered 5000, and the view goes to GONE.

The reverse case matters just as much. With 0 at creation the view is GONE, and if the delay then becomes 3000 the user never learns about it. Under the new code the comparison is 3000 against 0, so the same rendering runs and the view turns VISIBLE with the text for 3000. This is why I render visibility and text together and do not only replace the string.

For the moment to re-read, window focus fits best. It is what changes when something covers the form and then goes away, and it costs nothing in between. A repeating timer would keep waking up for a value that probably changes rarely, and it would need its own stopping rules. A public refresh method would push the problem onto callers, who have no better idea than the form does of when it is looked at again.

I register through the text view's ViewTreeObserver. That observer belongs to the whole window once the view is attached, so it still reports focus when the text view itself is GONE, which the 0 to 3000 case depends on. Registering before attachment is fine too, since the platform merges the early observer into the window's one. It also means I need nothing new from the binding class beyond the textView field already in use.

The rendering has to be reachable from two places, so I move the existing if/else into a private showDelay(long). I keep its body as it stands: the same null checks on orientation, the same Preconditions.bind calls, the same arguments and the same order. Copying the block into the listener would leave two versions of the rule about positive delays, and they would drift apart sooner or later.

At creation, showDelay runs unconditionally with the delay just read, so the first appearance of the form is what it is today. Only afterwards does watchDelay register the listener. Because both calls sit where the old block sat, they run only on the path that wires the views. On the matching-key path, which the class comment describes as wiring no views, no listener exists and the label stays untouched.

A newly opened window normally gains focus shortly after its content is created, so the listener is likely to fire once almost immediately. Redrawing the same text there would be wasted layout work. I therefore keep the last rendered value in shownDelay and call showDelay only when the fresh value differs. With 5000 at creation and 5000 at first focus, the comparison is false and the view is left alone.

The comparison is on the raw delay, not on the sign or on the formatted text. Going from 0 to a negative number does run showDelay again, but that only sets GONE on a view that is already GONE. Two different positive values may well format alike, and then the same text is set once more. Neither is worth a special case. shownDelay is assigned at the end of showDelay, so a rendering that throws is not recorded as shown.

Focus loss needs no action: the listener returns early when hasFocus is false. Someone whose delay changes while the form keeps focus the whole time still sees the earlier label until focus next comes back. I accept that limit, since the need is about returning to the form, and following the value live would call for a change signal from TimeoutConfig, which I have no grounds to assume exists.

The listener is an anonymous class holding this form, so it should not outlive it. In dismiss I remove it from the observer before super.dismiss() runs, and clear the field. Dismissing a form whose content was never created, or which took the matching-key path, finds delayWatcher null and goes straight to the super call. I check orientation there as well, because it is a public field and dismissal should not start failing if something has cleared it. If the window goes away by some other route, its observer goes with it.

Two comments need to follow. The note on orientation says each later read in onCreateView is checked for null, and part of those reads now happens in showDelay, so it has to name both. The class comment describes the label as depending on the delay and should also say that it is brought up to date on focus. The only new import is ViewTreeObserver, and no existing member changes its name or signature.

A test should pin down the transitions: 5000 to 0 ends in GONE after focus is regained, 0 to 3000 ends in VISIBLE with the text for 3000, and an unchanged 5000 causes no second setText. It should also cover focus loss doing nothing, the matching-key path leaving the text view alone on focus, and a focus event after dismiss having no effect. Dismissing before the content exists deserves a case too, since that is where a careless removal would fail.

@@ -3,8 +3,9 @@
  * content. A key read from FileCacheSync picks one of two paths. On a match, reset() runs and a
  * cache entry is deleted, and no views are wired. Otherwise an entry is deleted from Store, the
  * button and image get click handlers that hold this form, and the text view is shown or hidden
- * based on the TimeoutConfig delay. The other overrides give a transparent background and size the
- * form from ScreenMetrics.
+ * based on the TimeoutConfig delay. That delay is read again whenever the form's window regains
+ * focus, until the form is dismissed. The other overrides give a transparent background and size
+ * the form from ScreenMetrics.
  */
 package app.feed.adapter.items.ByKeyComparator;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,7 @@
 
 public final class ActivateAction extends FormActivity {
   /**
-   * Set in onCreateView. Each later read there re-checks it for null and fails through
+   * Set in onCreateView. Each later read there and in showDelay re-checks it for null and fails through
    * Preconditions.throwUninitialized instead of going on with a null binding.
    */
   public ByKeyComparator orientation;
@@ -49,6 +51,12 @@
   public Supplier<ActionResult> pickImageLauncher;
 
   public Supplier<ActionResult> brightness;
+
+  /** The delay the text view was last set up for. */
+  private long shownDelay;
+
+  /** Registered while the form follows the delay, otherwise null. */
+  private ViewTreeObserver.OnWindowFocusChangeListener delayWatcher;
 
   // From FormActivity
   @Override
@@ -89,44 +97,70 @@
       ImageView imageView = orientation.imageView;
       Preconditions.bind(imageView, TextDecoder.decode(new byte[] {}, 154));
       ClickBinder.bindClickListener(imageView, new ImageClickHandler(this));
-      // A positive delay shows the text view with the formatted delay. Zero or a negative value
-      // hides it with GONE, so it takes no layout space.
       long delay = timeoutConfig.getInitialDelay();
-      if (delay > 0) {
-        if (orientation == null) {
-          Preconditions.throwUninitialized(TextDecoder.decode(new byte[] {}, 26));
-          throw null;
-        }
-        TextView textView = orientation.textView;
-        Preconditions.bind(textView, TextDecoder.decode(new byte[] {}, 11));
-        textView.setVisibility(View.VISIBLE);
-        if (orientation == null) {
-          Preconditions.throwUninitialized(StringDecoder.decode(new byte[] {}, 222));
-          throw null;
-        }
-        textView = orientation.textView;
-        Preconditions.bind(textView, TextDecoder.decode(new byte[] {}, 116));
-        Object[] args = new Object[1];
-        FileUtils fileUtils = FileUtils.INSTANCE;
-        // Joins both formatted forms of the delay into the single argument of the R.string.xst
-        // format string.
-        args[0] = ((FileUtils.formatSize(delay) + FileUtils.formatSizeAlt(delay)));
-        textView.setText(getContext().getString(R.string.xst, args));
-      } else {
-        if (orientation == null) {
-          Preconditions.throwUninitialized(StringDecoder.decode(new byte[] {}, 182));
-          throw null;
-        }
-        TextView textView = orientation.textView;
-        Preconditions.bind(textView, StringDecoder.decode(new byte[] {}, 149));
-        textView.setVisibility(View.GONE);
-      }
+      showDelay(delay);
+      watchDelay();
     }
     if (orientation == null) {
       Preconditions.throwUninitialized(StringDecoder.decode(new byte[] {}, 160));
       throw null;
     }
     return orientation;
+  }
+
+  /**
+   * A positive delay shows the text view with the formatted delay. Zero or a negative value hides
+   * it with GONE, so it takes no layout space.
+   */
+  private void showDelay(final long delay) {
+    if (delay > 0) {
+      if (orientation == null) {
+        Preconditions.throwUninitialized(TextDecoder.decode(new byte[] {}, 26));
+        throw null;
+      }
+      TextView textView = orientation.textView;
+      Preconditions.bind(textView, TextDecoder.decode(new byte[] {}, 11));
+      textView.setVisibility(View.VISIBLE);
+      if (orientation == null) {
+        Preconditions.throwUninitialized(StringDecoder.decode(new byte[] {}, 222));
+        throw null;
+      }
+      textView = orientation.textView;
+      Preconditions.bind(textView, TextDecoder.decode(new byte[] {}, 116));
+      Object[] args = new Object[1];
+      FileUtils fileUtils = FileUtils.INSTANCE;
+      // Joins both formatted forms of the delay into the single argument of the R.string.xst
+      // format string.
+      args[0] = ((FileUtils.formatSize(delay) + FileUtils.formatSizeAlt(delay)));
+      textView.setText(getContext().getString(R.string.xst, args));
+    } else {
+      if (orientation == null) {
+        Preconditions.throwUninitialized(StringDecoder.decode(new byte[] {}, 182));
+        throw null;
+      }
+      TextView textView = orientation.textView;
+      Preconditions.bind(textView, StringDecoder.decode(new byte[] {}, 149));
+      textView.setVisibility(View.GONE);
+    }
+    shownDelay = delay;
+  }
+
+  /** Reads the delay again on every focus gain and redraws the text view only if it changed. */
+  private void watchDelay() {
+    delayWatcher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+      @Override
+      public void onWindowFocusChanged(final boolean hasFocus) {
+        if (!hasFocus) {
+          return;
+        }
+        long delay = TimeoutConfig.DEFAULT.getInitialDelay();
+        if (delay != shownDelay) {
+          showDelay(delay);
+        }
+      }
+    };
+    // The observer serves the whole window, so it also reports focus while the text view is GONE.
+    orientation.textView.getViewTreeObserver().addOnWindowFocusChangeListener(delayWatcher);
   }
 
   // From FormActivity
@@ -157,6 +191,10 @@
   // From FormActivity
   @Override
   public void dismiss() {
+    if (delayWatcher != null && orientation != null) {
+      orientation.textView.getViewTreeObserver().removeOnWindowFocusChangeListener(delayWatcher);
+    }
+    delayWatcher = null;
     super.dismiss();
   }
 }
